The check-in test for a blank last name ends once the error appears, so nothing shows that the passenger can recover. It should also cover filling in the last name on that same screen and going on to passenger selection without typing the booking reference again, because a form that gets stuck after one mistake blocks check-in.

The case types the PNR, gives a last name of two spaces and taps the check-in button. It then expects toggleErrorTV to be visible with the last-name message and no request starting with "GET /olci/". That pins down the refusal and nothing after it. A screen that cleared the PNR, or ignored every tap after a refusal, would satisfy all of those checks while leaving the passenger stuck.

I want to carry on in the same case instead of writing a separate one. The state worth testing is exactly the one this case has reached: error showing, PNR typed, button already tapped once. A new case would have to repeat all of that setup. The order matters too: the check that no check-in request was logged has to stay ahead of the second attempt, because that attempt is meant to send one.

With "  " as the last name, the case gives the same result as now: the error text and no check-in call. Today it stops there. With the new lines it then types "Haddad" into the last-name field only and taps again. It expects OlciSelectPaxActivity, a booking whose confirmation number equals the seeded PNR and whose first passenger is Haddad, and a logged validate request ending in the PNR and HADDAD. Since the PNR is not typed a second time, that request also shows that the refusal left the reference in its field.

Two seconds of looper time already pass between the taps, which should be enough for any guard against quick repeats, so I add no further wait. I leave out any check on whether the error view disappears once the name is typed, since these lines do not settle when that should happen. I am relying on the typing helper replacing the spaces; if it appended instead, the name would probably still be trimmed, but that has to be checked. The comment beside the blank name should say that the PNR typed above serves both attempts, so nobody later adds a second typing step and weakens the case.

@@ -343,7 +343,8 @@
         Activity screen = JobRun.openCheckinFromHome();
 
         JobRun.type(screen, R.id.bookingRefInputLayout, pnr);
-        // A last name of only spaces must count as empty.
+        // A last name of only spaces must count as empty. The PNR above is typed once and serves
+        // both this refused try and the corrected one below.
         JobRun.type(screen, R.id.lastNameInputLayout, "  ");
         screen.findViewById(R.id.btnCheckIn).performClick();
         // Idles two seconds of main-looper time so any posted validation or request can run before
@@ -355,5 +356,18 @@
         assertEquals(screen.getString(R.string.last_name_error_message), error.getText().toString());
         // Refusal happens before any network call: no GET to the check-in API is logged.
         assertFalse(backend.state().requests().stream().anyMatch(r -> r.startsWith("GET /olci/")));
+
+        // Only the last name is put right on the same screen; the next tap goes on to passenger
+        // selection.
+        JobRun.type(screen, R.id.lastNameInputLayout, "Haddad");
+        screen = JobRun.click(screen, screen.findViewById(R.id.btnCheckIn));
+        assertEquals(OlciSelectPaxActivity.class, screen.getClass());
+        OlciCheckinResponse booking = ((OlciSelectPaxActivity) screen).getCheckinResponse();
+        assertEquals(pnr, booking.getConfirmationNumber());
+        assertEquals("Haddad", booking.getPaxList().get(0).getLastName());
+        // The request carries the PNR typed before the refusal, so the refusal left it in its
+        // field.
+        List<String> requests = backend.state().requests();
+        assertTrue(requests.toString(), requests.contains("GET /olci/api/v1/pnr/validate/" + pnr + "/HADDAD"));
     }
 }
